The filter and sharpen steps of the frame processor accept a raw frame but always return null, so a caller that uses either one loses the picture without any error. Make both work. Filter should remove isolated noisy pixels, and sharpen should moderately emphasise edges, border pixels included. Each should return a new frame of the same size and leave its input untouched. The offset, gain and ambient values held in pixels 381 to 383 must come through unchanged and must not affect neighbouring pixels. Sharpened values must stay within the unpacked frame's range. A null frame still gives null.

Both filter and sharpen are public, take a RawFrame and promise a RawFrame, yet their whole body is a return of null. Whatever frame goes in, nothing comes out. The signatures suggest that they belong between unpack and the scaling steps, since they consume and produce the type that unpack returns.

The failure is also quiet. colorizeRaw starts by returning null when its raw argument is null, so a chain of unpack, filter and colorizeRaw ends in a null ColorFrame with no exception to point at the cause. FrameDecoder goes from unpack straight to toByteFrame today, so it is not affected, but nobody can put either step into that path until they do real work.

For filter I choose a median over the pixel and its eight neighbours. The typical fault in this kind of image is a single pixel that reads far too hot or too cold, and a mean would only spread that error across nine pixels. The median also always returns a value that was really measured nearby, which matters when pixels stand for temperatures. A mean or a Gaussian would invent values in between and soften edges.

Take an interior pixel of 3000 whose eight neighbours are all 1000. Today filter gives null for the frame. With the median, the sorted window holds eight times 1000 and then 3000, the entry at index 4 is 1000, and the spike is gone. A straight edge between two flat areas survives, because a pixel on either side has at least six values of its own kind in its window.

For sharpen I add half of the difference between a pixel and the mean of its window. Half is a moderate strength, and as a named percentage it is easy to find and tune. Say a pixel of 2000 has three neighbours of 1000 on its left and otherwise 2000 around it. The sum is 15000, the integer mean is 1666, and half of 334 is 167, so the pixel becomes 2167 if the frame's range allows it. Today that call also returns just null.

The range is the part that needs care. toByteFrame subtracts minValue, multiplies by 255, divides by range and casts to byte, with no clamping. On the dark side of the same edge, a pixel of 1000 with three neighbours of 2000 has a mean of 1333 and would drop to 834. If minValue is 1000 and range is 1000, that scales to -42, and the cast stores it as 214 unsigned: the darkest spot would turn bright.

So sharpen limits each result to the span from minValue to maxValue. I prefer that to clamping inside toByteFrame and colorizeRaw, because those two share the range and would both need it, and it would alter how frames without any sharpening are scaled. It does mean sharpen needs unpack to have run first on the same frame. toByteFrame already depends on that in the same way, and I want the header comment to say so.

filter needs no such limit. It only ever picks one of the values already in the window, and those come from the frame itself, so for an unpacked frame they are within the recorded range by construction. I leave the recorded range alone in both methods. Recomputing it after filtering would give better contrast once a hot spike is gone, but it would silently change how the unfiltered frame is scaled if a caller still holds that one.

The second trap is in unpack, which overwrites pixels 381 to 383 with offset, gain and ambient for TemperatureProcessor to read back. Those are not picture data. If filter smoothed them, the temperature calculation would probably go wrong with no visible sign, so both methods have to copy these three positions through exactly as they are.

They must not leak outwards either. If a pixel of 1000 sits in a flat area of 1000 but one neighbour holds a gain of 0, the mean falls to 888 and sharpening would raise the pixel to 1056, a mark in the picture that comes from a setting. I leave those positions out of every window, so the mean stays 1000 and so does the pixel. Naming the start and count once keeps the writes in unpack and the skipping in step with each other.

Borders follow the same rule: positions outside the frame are simply not collected, and the calculation uses however many values there are. The tempting shortcut is to substitute the centre value for a missing neighbour, but in a corner that gives six copies of the centre out of nine, so the median would always be the centre and corner noise would never go away. With only the real values, a corner of 3000 beside three pixels of 1000 gives index 2 of four, which is 1000.

Pixels are stored through a cast to short, so anything above 32767 reads back negative unless it is masked. The window therefore has to collect values with the same 0xFFFF mask that the scaling code uses, or the sort would put the hottest pixels first. Results go back through the same cast. Reading always from the source and writing to a new frame also keeps already processed neighbours out of later windows, and it leaves the caller's frame intact.

I compute the position as row times width plus column. unpack fills the pixels in one running index, so this is the natural reading, but it is worth checking that the rows of the sensor data really have the length given by width. A null input keeps returning null, which fits what colorizeRaw does. The single window array is allocated once per call and reused, so the cost per frame is a small sort or sum per pixel.

Tests should pin down the lone spike in the interior and in a corner, an unchanged flat frame for both methods, and the 2167 case with a wide enough range. They should also check that a dark edge pixel at minValue stays at minValue after sharpening, that pixels 381 to 383 come out identical, that a flat area around them stays flat, and that values above 32767 are ordered correctly. The existing assertion on the first colour of an unpacked and colorized frame should hold as before, because unpack stores the same values in the same positions.

@@ -2,11 +2,15 @@
  * Supplies the conversions used by FrameDecoder. unpack reads 16-bit pixels and records their
  * minimum and maximum in fields. toByteFrame and colorizeRaw then scale by that range, so unpack
  * must run first on the same frame. The colorize methods need loadPalette to have succeeded.
+ * filter and sharpen are optional steps between unpack and the scaling; sharpen limits its result
+ * to the recorded range, so it needs unpack on the same frame as well.
  */
 package thermal.core;
 
+import java.util.Arrays;
+
 /**
- * Frame processor: unpacks raw data, loads color palette, colorizes frame.
+ * Frame processor: unpacks raw data, filters and sharpens it, loads color palette, colorizes frame.
  */
 public class FrameProcessor
 {
@@ -16,6 +20,16 @@
 
     private PaletteLoader  palette;
 
+    // Position of the pixels that hold offset, gain and ambient instead of picture data.
+    private static final int CALIBRATION_START = 381;
+    private static final int CALIBRATION_COUNT = 3;
+
+    // filter and sharpen look at a pixel and its eight neighbours.
+    private static final int WINDOW_SIZE = 9;
+
+    // Share of the difference between a pixel and its local mean that sharpen adds.
+    private static final int SHARPEN_PERCENT = 50;
+
     public int loadPalette()
     {
         palette = new PaletteLoader();
@@ -68,9 +82,10 @@
 
         // These overwrite pixels 381–383, where TemperatureProcessor reads them back as offset,
         // gain and ambient.
-        result.pixels[381] = (short) offset;
-        result.pixels[382] = (short) gain;
-        result.pixels[383] = (short) ambient;
+        // filter and sharpen pass these pixels through unchanged.
+        result.pixels[CALIBRATION_START]     = (short) offset;
+        result.pixels[CALIBRATION_START + 1] = (short) gain;
+        result.pixels[CALIBRATION_START + 2] = (short) ambient;
 
         range = maxValue - minValue;
         // A flat frame gives range 0; forcing it to 1 keeps the divisions in toByteFrame and
@@ -78,6 +93,36 @@
         if ( range == 0 ) range = 1;
 
         return result;
+    }
+
+    private boolean isCalibration(int index)
+    {
+        return index >= CALIBRATION_START && index < CALIBRATION_START + CALIBRATION_COUNT;
+    }
+
+    // Copies the pixel at x, y and its neighbours into window and returns how many there are.
+    // Positions outside the frame and calibration pixels are left out.
+    private int collectWindow(RawFrame frame, int x, int y, int[] window)
+    {
+        int count = 0;
+
+        for (int row = y - 1; row <= y + 1; row++)
+        {
+            if ( row < 0 || row >= frame.height ) continue;
+
+            for (int column = x - 1; column <= x + 1; column++)
+            {
+                if ( column < 0 || column >= frame.width ) continue;
+
+                int index = row*frame.width + column;
+                if ( isCalibration(index) ) continue;
+
+                window[count] = frame.pixels[index] & 0xFFFF;
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public ColorFrame colorizeRaw(RawFrame raw)
@@ -144,20 +189,65 @@
         // frame's maximum maps to 255.
         for (int i = 0; i < debayerFrame.width*debayerFrame.height; i++)
         {
-            // The frame's range from unpack is spread over the 256 byte values.
+            // The frame's range from unpack is spread over the 256 byte values. Nothing is clamped
+            // here; filter and sharpen keep the picture inside that range.
             result.data[i] = (byte) (((debayerFrame.pixels[i] & 0xFFFF) - minValue) * 255 / range);
         }
 
         return result;
     }
 
+    /**
+     * Removes isolated noisy pixels: each pixel becomes the median of its 3x3 neighbourhood.
+     */
     public  RawFrame  filter(RawFrame debayerFrame)
     {
-        return null;
-    }
-
+        if ( debayerFrame == null ) return null;
+
+        RawFrame result = new RawFrame(debayerFrame.width,debayerFrame.height);
+        int[] window = new int[WINDOW_SIZE];
+
+        for (int i = 0; i < debayerFrame.width*debayerFrame.height; i++)
+        {
+            result.pixels[i] = debayerFrame.pixels[i];
+            if ( isCalibration(i) ) continue;
+
+            int count = collectWindow(debayerFrame, i % debayerFrame.width, i / debayerFrame.width, window);
+            Arrays.sort(window, 0, count);
+            result.pixels[i] = (short) window[count / 2];
+        }
+
+        return result;
+    }
+
+    /**
+     * Emphasises edges: each pixel is moved away from the mean of its 3x3 neighbourhood.
+     */
     public  RawFrame  sharpen(RawFrame debayerFrame)
     {
-        return null;
+        if ( debayerFrame == null ) return null;
+
+        RawFrame result = new RawFrame(debayerFrame.width,debayerFrame.height);
+        int[] window = new int[WINDOW_SIZE];
+
+        for (int i = 0; i < debayerFrame.width*debayerFrame.height; i++)
+        {
+            result.pixels[i] = debayerFrame.pixels[i];
+            if ( isCalibration(i) ) continue;
+
+            int count = collectWindow(debayerFrame, i % debayerFrame.width, i / debayerFrame.width, window);
+            int sum = 0;
+            for (int k = 0; k < count; k++) sum += window[k];
+
+            int value = debayerFrame.pixels[i] & 0xFFFF;
+            value += (value - sum / count) * SHARPEN_PERCENT / 100;
+
+            // A value outside the range from unpack would wrap around when it is scaled to a byte.
+            if ( value > maxValue ) value = maxValue;
+            if ( value < minValue ) value = minValue;
+            result.pixels[i] = (short) value;
+        }
+
+        return result;
     }
 }
